The VIP broadcast banner can stop while good messages are still waiting. When the next queued message turns out to be unsuitable for display, the banner is shown and hidden again at once, and everything behind it waits for some later trigger. A monster message without a first gift is worse: the previous banner's text plays again. Unsuitable messages should be passed over silently and the next suitable one shown straight away, with the banner hiding only when none is left. Secret-land messages (305) of the wrong kind should not be queued at all. Suitable messages must look and read as they do now.

The weakness sits in how showNextBroadcast orders its work. It first looks only at whether pendingQueue is empty, then calls setVisible(true), sets isShowing to true and takes one item with removeLast. Only after that, deep inside the switch, do some branches decide whether the item may be shown at all. By then the banner has already been told to appear, and there is no way back to the queue.

Three branches carry such a late check. Type 305 wants the message's type to be 2, type 307 wants isSuper to be 1, and type 308 wants type to be 4. When the check fails, each sets isShowing to false, stops the marquee, calls setVisible(false) and returns. The rejected item is gone, but nothing looks at what is still queued.

Take a queue whose tail is a 305 message with type 1 and whose next item is a 307 message with isSuper 1. Today one call shows the banner, removes the 305 item, sees that 1 is not 2, hides the banner and returns. The 307 item stays in pendingQueue with isShowing false. Whether it ever appears depends on a later call, which probably comes only when another message is enqueued. In a quiet room that can be a long wait for a message that was ready.

The same run also has a visual cost. setVisible(true) is followed immediately by setVisible(false), before any background or text for the new item is set. At best that is pointless work; at worst the old banner flickers for a message that nobody was meant to see.

Type 306 fails differently. If getGift1 returns null, the branch skips its styling and its text, breaks out of the switch and reaches setMarqueeText with whatever currentText held before. After a lucky gift banner, for example, the lucky gift text would run a second time under its old background. The comment there says addMessage normally drops such messages, so this is a narrow case, but replaying stale text is the wrong fallback for it.

The 305 case is not narrow in the same way. The comment in addMessage says that each instanceof block covers one message class and that any other class faces only the numeric type check. The 305 branch reads its field from a plain UserMessage, so there is no dedicated class on which to hang a check. A 305 message with type 1 therefore gets into the queue and is rejected only when its turn comes.

I want the choice of item settled before anything on screen changes. A small method, takeNextDisplayable, keeps calling removeLast until it finds an item that can be shown or the queue runs out, and reports which of the two happened. showNextBroadcast hides the banner on false, exactly as it does for an empty queue today, and on true goes on to setVisible(true) and the switch. On the example queue, the 305 item with type 1 is dropped, the 307 item lands in currentItem, and the banner appears once, with the store game background and text.

The simplest alternative would be to call showNextBroadcast again from each failing branch. That does reach the next item, but every rejected item would first trigger setVisible(true), so the needless show would remain, and a run of bad items would nest calls. It would also leave the same block repeated in three branches. A loop ahead of the switch avoids both and lets every branch assume that its item is good.

The rules themselves go into canDisplay, which takes the numeric type and the message, the same pair addMessage receives. It holds the conditions the branches test now: type equal to 2 for 305, a non-null first gift for 306, isSuper equal to 1 for 307 and type equal to 4 for 308. Any other type is accepted. I keep the casts to MonsterComingMessage, StoreGameMessage and LuckyGiftMessage as they are in the branches, so a numeric type paired with the wrong class still fails with a cast error rather than being swallowed.

With canDisplay in front, the 306 branch can style and build its text unconditionally, and a monster message without a first gift is treated like any other unsuitable item. Backgrounds, colours, margins and text builders in all four branches stay as they stand. I considered folding the repeated styling calls into a helper as well, but that repetition has no part in the stall, and mixing it in would make the behaviour change harder to review.

I also want addMessage to turn away a 305 message whose type is not 2. Skipping alone fixes the stall, but if that message arrives while nothing is playing, showNextBroadcast would probably run just to drop it and then fade out a banner that was not up. Refusing it on arrival avoids that. The check belongs right after the numeric type check, ahead of the class blocks, because it is keyed on the number and not on a class. The check at display time still earns its place, since it guards whatever reaches the queue by another route or has its fields altered while waiting.

A few details need to hold. The order of display does not move: items still leave through removeLast, and skipping only drops those that would have been rejected anyway. Each pass of the loop takes one item off, so it ends after at most as many passes as there are queued items. If every item is unsuitable, the queue is emptied and the banner hides once. currentItem then refers to the last item taken, which is also what a rejected item leaves behind today.

Some comments would become false and have to follow the code. The class description says a failed second check fades the banner out, the addMessage comment says only the type check applies to other classes, and the note above setMarqueeText speaks of early returns inside the switch. The remark about removeLast and currentItem moves to where the item is now taken.

Tests should pin the queue behaviour first. With a 305 item of type 1 at the tail and a good 307 item next, one call should leave the queue empty, isShowing true and the store game text on the marquee. With only unsuitable items queued, one call should empty the queue and leave isShowing false. A 306 item without a first gift should never cause setMarqueeText to run with the earlier text. Finally, addMessage with 305 and type 1 should enqueue nothing, while 305 with type 2 should go through as before.

@@ -3,9 +3,9 @@
  * each kind with its own background, text color, margins and text builder. addMessage filters by
  * numeric type and by fields of the concrete message class, then wraps each message that passes in
  * a MessageHolder and hands it to the inherited enqueue. showNextBroadcast takes the last element
- * of the inherited pendingQueue, styles the banner for its type and passes the built text to
- * broadcastView. When the queue is empty, or the item fails a second check, it fades the banner
- * out through setVisible.
+ * of the inherited pendingQueue that can be displayed, dropping any it passes over, styles the
+ * banner for its type and passes the built text to broadcastView. When nothing displayable is
+ * left in the queue, it fades the banner out through setVisible.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -68,8 +68,14 @@
                 return;
             }
         }
+        // Type 305 has no message class of its own to test below, so its rule is keyed on the
+        // numeric type. Only messages whose own type field is 2 are shown.
+        if (type == 305 && userMessage.type != 2)
+        {
+            return;
+        }
         // Each instanceof block adds a check for one message class. A message of another class
-        // skips the block, so only the type check above applies to it.
+        // skips the block, so only the checks above apply to it.
         if (userMessage instanceof AlchemyMessage)
         {
             AlchemyMessage message = (AlchemyMessage) userMessage;
@@ -125,9 +131,10 @@
     @Override
     public void showNextBroadcast()
     {
-        // With an empty queue this clears isShowing, stops the marquee and fades out, so the next
-        // call starts from a hidden banner.
-        if (pendingQueue.size() <= 0)
+        // The item is chosen before the banner is touched. With nothing left to display this
+        // clears isShowing, stops the marquee and fades out, so the next call starts from a
+        // hidden banner.
+        if (!takeNextDisplayable())
         {
             isShowing = false;
             broadcastView.stopMarquee();
@@ -136,9 +143,6 @@
         }
         setVisible(true);
         isShowing = true;
-        // removeLast takes the element at the tail of pendingQueue. The holder stays in
-        // currentItem while it is displayed.
-        currentItem = pendingQueue.removeLast();
         // The margins go on the layout params of broadcastView's parent, so each branch moves the
         // container rather than the text view itself.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((ViewGroup) broadcastView.getParent()).getLayoutParams();
@@ -177,17 +181,6 @@
             }
             case 305: // 密境
             {
-                UserMessage m = currentItem.message;
-                // Types 305, 307 and 308 check a message field here (type 2, isSuper 1, type 4).
-                // On failure the banner is hidden and the method returns without taking another
-                // item, so anything still queued waits for a later call.
-                if (m.type != 2)
-                {
-                    isShowing = false;
-                    broadcastView.stopMarquee();
-                    setVisible(false);
-                    return;
-                }
                 setBackgroundResource(R.drawable.bg_secretland_broadcast);
                 broadcastView.setTextColor(0xffffffff);
                 lp.setMargins(DensityUtil.dp2px(70), DensityUtil.dp2px(19), DensityUtil.dp2px(15), 0);
@@ -197,28 +190,15 @@
             case 306: // 怪兽
             {
                 MonsterComingMessage message = (MonsterComingMessage) currentItem.message;
-                // addMessage already drops monster messages without a first gift, so this branch
-                // normally styles the banner. If gift1 were null, currentText and the background
-                // would keep their previous values.
-                if (message.getGift1() != null)
-                {
-                    setBackgroundResource(R.drawable.bg_monster_broadcast);
-                    broadcastView.setTextColor(0xffffffff);
-                    lp.setMargins(DensityUtil.dp2px(70), DensityUtil.dp2px(19), DensityUtil.dp2px(15), 0);
-                    currentText = BroadcastFormatter.buildMonsterText(message.getNickname(), message.getGift1());
-                }
+                setBackgroundResource(R.drawable.bg_monster_broadcast);
+                broadcastView.setTextColor(0xffffffff);
+                lp.setMargins(DensityUtil.dp2px(70), DensityUtil.dp2px(19), DensityUtil.dp2px(15), 0);
+                currentText = BroadcastFormatter.buildMonsterText(message.getNickname(), message.getGift1());
                 break;
             }
             case 307: // 商店游戏
             {
                 StoreGameMessage m = (StoreGameMessage) currentItem.message;
-                if (m.isSuper() != 1)
-                {
-                    isShowing = false;
-                    broadcastView.stopMarquee();
-                    setVisible(false);
-                    return;
-                }
                 setBackgroundResource(R.drawable.bg_storegame_boardcast);
                 broadcastView.setTextColor(0xffffffff);
                 lp.setMargins(DensityUtil.dp2px(70), DensityUtil.dp2px(19), DensityUtil.dp2px(15), 0);
@@ -228,13 +208,6 @@
             case 308: // 幸运礼物
             {
                 LuckyGiftMessage m = (LuckyGiftMessage) currentItem.message;
-                if (m.type != 4)
-                {
-                    isShowing = false;
-                    broadcastView.stopMarquee();
-                    setVisible(false);
-                    return;
-                }
                 setBackgroundResource(R.drawable.bg_lucky_gift_boardcast);
                 broadcastView.setTextColor(0xffffffff);
                 lp.setMargins(DensityUtil.dp2px(70), DensityUtil.dp2px(19), DensityUtil.dp2px(15), 0);
@@ -266,9 +239,50 @@
                 break;
             }
         }
-        // Every path that leaves the switch normally ends here; the early returns never touch the
-        // marquee text.
+        // Every branch of the switch ends here, with currentText built for the current item.
         broadcastView.setMarqueeText(currentText);
+    }
+
+    /**
+     * Moves the next message that can be displayed into currentItem. Items that fail canDisplay
+     * are dropped on the way, so they do not hold back the ones queued behind them.
+     *
+     * @return false when the queue ran out before such a message was found
+     */
+    private boolean takeNextDisplayable()
+    {
+        while (pendingQueue.size() > 0)
+        {
+            // removeLast takes the element at the tail of pendingQueue. The holder stays in
+            // currentItem while it is displayed.
+            currentItem = pendingQueue.removeLast();
+            if (canDisplay(currentItem.type, currentItem.message))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the message fields that the branches of showNextBroadcast rely on.
+     */
+    private boolean canDisplay(int type, UserMessage userMessage)
+    {
+        switch (type)
+        {
+            case 305: // 密境
+                return userMessage.type == 2;
+            case 306: // 怪兽
+                // The banner text is built from the first gift.
+                return ((MonsterComingMessage) userMessage).getGift1() != null;
+            case 307: // 商店游戏
+                return ((StoreGameMessage) userMessage).isSuper() == 1;
+            case 308: // 幸运礼物
+                return ((LuckyGiftMessage) userMessage).type == 4;
+            default:
+                return true;
+        }
     }
 
     public void setVisible(final boolean visible)
